The manual barcode entry dialog stops working after it is re-created, for example when the device is rotated while it is open. The typed text is restored, but the field key and the TextView that shows the value are lost. Pressing OK then does nothing: the value is neither displayed nor reported to the host activity, and the user's entry is silently discarded. The dialog should keep enough state across re-creation that OK still reports the value for the right field and, where possible, updates the on-screen value. A dialog created with no field and no view should still do nothing on OK.

At present the dialog keeps three pieces of context handed to it by the three-argument constructor: scanValue, fieldKey and textView. Only scanValue takes part in instance state. onSaveInstanceState writes the current text of textEntry under "scanValue", and onCreate reads it back, falling back to an empty string. fieldKey and textView exist only in the instance built by the caller, which is new ManualBarcodeEntryDialog(current, fullKey, mEntry).

When the system re-creates the activity, the fragment manager rebuilds this fragment through the public no-argument constructor. That instance has scanValue, fieldKey and textView all null. onCreate then restores scanValue, so the input shows the right text, but fieldKey stays null and textView stays null. The OK handler only acts when textView != null, so it sets no text and calls no listener. The dialog is non-cancellable and looks fine, yet it drops what the user typed. The existing comment in the OK handler even says that a no-argument instance updates nothing. That statement is true, but it is exactly the failure that follows a rotation.

For example, a field with key "serial" and current value "123" is opened. The user types "123456" and rotates the screen. Today the bundle holds scanValue = "123456". The new instance shows "123456", and tapping OK leaves the field at "123" with no onValueChanged call. With the new lines, the bundle also holds fieldKey = "serial" and the TextView's id. OK calls listener.onValueChanged("serial", "123456"), and if a TextView with that id exists in the new activity, it shows "123456".

The field key is a plain string, so it belongs in the bundle next to scanValue. The TextView cannot be stored, and keeping the old reference would be wrong anyway, because after re-creation it belongs to a destroyed view hierarchy. What can be stored is its view id. I capture it in the constructor as textView.getId(), or View.NO_ID when no view is given, and save and restore it with the key. I put the bundle keys in private constants. The existing "scanValue" key keeps its exact text, so the saved layout does not change for that entry.

Looking the view up by id cannot happen in onCreate. On re-creation the fragment is probably restored during the activity's own onCreate, before the field views exist. So the lookup waits until OK is pressed. A small private helper returns textView if it is already set. Otherwise it asks getActivity().findViewById(textViewId), keeps the result if it is a TextView, and returns it, or null when there is no activity, no id, or no matching view. By the time the user taps OK, the activity's layout is certainly in place.

I also weighed making the TextView optional and relying on the activity's listener to refresh the display itself. That would need knowledge of what onValueChanged does in each host, which I would still have to check. The id lookup stays inside this class and costs little. Another option is passing the key and id through setArguments in the caller, which is the usual fragment pattern. But that means touching the caller, and the three-argument constructor is what it uses today. Saving state in onSaveInstanceState follows what this class already does for scanValue.

The OK condition changes from "a TextView is present" to "a TextView can be resolved or a field key is known". When the target view resolves, it gets the text. Either way the listener hears about the value. That covers the normal case unchanged: the caller passes a key and a view, the view is set and the listener called, as today. It also covers the re-created case where only the key and id survive. A truly bare no-argument instance, never given a key or a view, has neither, so OK still does nothing. I reword the comment so it describes that instead of implying that every re-created instance is inert.

There are edge cases in the id lookup. If the TextView had no id, textViewId is View.NO_ID. After re-creation the display cannot be found, but the listener still receives the value, which is the part that updates the underlying object. If dynamically built fields share an id, findViewById returns the first match, which could be the wrong TextView. The check in the helper only guards the type, not identity. That risk exists only on the re-created path and only when ids collide, and the listener call, which carries the correct fieldKey, is unaffected. If the generated field views get fresh ids in the new activity, the lookup finds nothing and again only the listener is told.

Restoration in onCreate uses getString(KEY_FIELD_KEY, fieldKey) and getInt(KEY_TEXT_VIEW_ID, textViewId). A bundle missing those entries, such as one saved before these keys existed, therefore leaves whatever the instance already had. scanValue keeps its existing fallback to an empty string, so that behaviour stays as it is.

onSaveInstanceState keeps reading the live text from textEntry, as the existing comment says, and adds the two new entries after it. I do not change the guarding there. It still assumes onCreateDialog has run, just as today.

The file header comment says only the typed text survives re-creation, so I extend it to say the field key and the view id survive too. With the new OK logic, a comment elsewhere that claims OK needs a supplied TextView would be false, so I correct it where it sits.

A test should pin down the rotation path. It builds the dialog with a key, a value and a TextView with a known id, forces a save and restore, and checks two things after OK. First, onValueChanged receives the original key and the typed text. Second, the TextView with that id shows the text. Further cases cover a TextView without an id, where only the listener is called, and a plain no-argument instance with an empty bundle, where OK must leave everything untouched. The existing single-instance flow should also be checked so that a caller using the three-argument constructor still sees its own TextView updated exactly once.

@@ -2,8 +2,10 @@
  * Lets the user type a barcode value by hand in place of a scan. The constructor supplies the
  * current value, the field key and the TextView that shows the value. onCreateDialog pre-fills the
  * input with that value. OK copies the typed text into the TextView and reports it to the host
- * activity's FieldListener through onValueChanged(fieldKey, value). The typed text survives
- * re-creation through onSaveInstanceState and onCreate.
+ * activity's FieldListener through onValueChanged(fieldKey, value). The typed text, the field key
+ * and the id of the TextView survive re-creation through onSaveInstanceState and onCreate, so OK
+ * still reports the value after, for example, a rotation; the TextView itself is looked up again by
+ * id when OK is pressed.
  */
 package com.sydadex.fastfield.dialog;
 
@@ -29,28 +31,39 @@
 
 public class ManualBarcodeEntryDialog extends AppCompatDialogFragment {
 
+  private static final String KEY_SCAN_VALUE = "scanValue";
+  private static final String KEY_FIELD_KEY = "fieldKey";
+  private static final String KEY_TEXT_VIEW_ID = "textViewId";
+
   private String scanValue;
   private String fieldKey;
   private FieldListener listener;
   private TextInputLayout textEntry;
   private TextView textView;
+  // Id of the TextView, kept so the view can be found again after re-creation.
+  private int textViewId = View.NO_ID;
 
   public ManualBarcodeEntryDialog() {}
   public ManualBarcodeEntryDialog(String value, String fieldKey, TextView textView) {
     scanValue = value;
     this.fieldKey = fieldKey;
     this.textView = textView;
+    textViewId = textView != null ? textView.getId() : View.NO_ID;
   }
 
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
-    // Restoring the scan value from savedInstanceState.
+    // Restoring the scan value, field key and TextView id from savedInstanceState.
     if (savedInstanceState != null) {
       // Restored text replaces the constructor value; with no saved entry it falls back to an
       // empty string.
-      scanValue = savedInstanceState.getString("scanValue", "");
+      scanValue = savedInstanceState.getString(KEY_SCAN_VALUE, "");
+      // A re-created instance comes from the no-argument constructor, so the field key and the
+      // TextView id must come from the bundle; missing entries keep the current values.
+      fieldKey = savedInstanceState.getString(KEY_FIELD_KEY, fieldKey);
+      textViewId = savedInstanceState.getInt(KEY_TEXT_VIEW_ID, textViewId);
     }
   }
 
@@ -60,7 +73,9 @@
     // onCreateDialog assigns.
     super.onSaveInstanceState(outState);
     // Putting current values in bundle.
-    outState.putString("scanValue", textEntry.getEditText().getText().toString());
+    outState.putString(KEY_SCAN_VALUE, textEntry.getEditText().getText().toString());
+    outState.putString(KEY_FIELD_KEY, fieldKey);
+    outState.putInt(KEY_TEXT_VIEW_ID, textViewId);
   }
 
   @Override
@@ -88,13 +103,18 @@
       .setNegativeButton(R.string.cancel_uc, (dialog, which) -> {})
       .setPositiveButton(R.string.ok, (dialog, which) -> {
         // Send text to listener method to update object.
-        if (textEntry.getEditText() != null && textEntry.getEditText().getText() != null
-            && textView != null) {
-          // Reached only when a TextView was supplied; an instance made with the no-argument
-          // constructor has none, so OK then updates nothing and calls no listener.
+        if (textEntry.getEditText() != null && textEntry.getEditText().getText() != null) {
           String value = textEntry.getEditText().getText().toString();
-          textView.setText(value);
-          listener.onValueChanged(fieldKey, value);
+          TextView target = resolveTextView();
+          // Acts when a TextView can be found or a field key is known; an instance made with the
+          // no-argument constructor and never restored has neither, so OK then updates nothing and
+          // calls no listener.
+          if (target != null || fieldKey != null) {
+            if (target != null) {
+              target.setText(value);
+            }
+            listener.onValueChanged(fieldKey, value);
+          }
         }
       });
 
@@ -111,6 +131,26 @@
     return builder.create();
   }
 
+  /**
+   * Returns the TextView that shows the value. After re-creation the reference is gone, so the view
+   * is looked up again in the host activity by its saved id; returns null if it cannot be found.
+   */
+  @Nullable
+  private TextView resolveTextView() {
+    if (textView != null) {
+      return textView;
+    }
+    Activity activity = getActivity();
+    if (activity == null || textViewId == View.NO_ID) {
+      return null;
+    }
+    View found = activity.findViewById(textViewId);
+    if (found instanceof TextView) {
+      textView = (TextView) found;
+    }
+    return textView;
+  }
+
   @Override
   public void onAttach(@NonNull Context context) {
     super.onAttach(context);
